The suggestion test for the search bar types one text and expects one fixed word, so it covers only the first keystroke pause on a fresh page. Nothing checks what happens when the user goes on typing, nor that several suggestions appear in the order the server sends them. A page that keeps outdated words on screen, or shuffles the list, passes today. Please cover continued typing: the longer text must be requested, and its words must replace the earlier ones in server order. The existing checks for the first text must stay as strict as they are.

The only case here opens the search page, sets the text "foot", polls until the suggestion list has a child, and then compares the row count with 1 and one hint text with "football news". The handler always returns the same JSON string with one `word_id` of 3. With a constant answer, a second round of typing could not be told apart from the first, and an ordering mistake cannot show up because a single row has no order.

So the gap has two causes: the server's answer is fixed, and all the steps sit inside one test method. I need an answer that a test can choose, and I need opening the page and typing as separate steps, so that one case can type twice into the same activity. Copying the whole body into a second method would also work, but the polling loop is the delicate part of this class and I don't want two versions of it drifting apart.

For the answer, I hold the suggested words and their ids in a property that starts as `listOf(3 to "football news")`, and the handler builds the JSON from it. With that default the body is still `{"message":"success","data":[{"word_id":3,"word":"football news"}]}`, so the first case sees the same answer as today. With 7 for "footwear sale" and 5 for "footwear shops", the data array holds two objects in that order. I considered choosing the answer from the received keyword, but "foot" is a prefix of "footwear", so a simple `contains` check would be ambiguous, and parsing the query is more machinery than two cases need.

The handler probably runs on a thread of the local server, while the test sets the words and reads `query` on its own thread. Until now only `query` crosses that boundary. With a second request the test depends on seeing the newer value of `query`, and the handler depends on seeing the newer words, so I mark both properties `@Volatile`. The order of operations is then simple: a test sets the words first and types afterwards.

The polling needs the most care. Today it stops as soon as `childCount` is above 0. After a second round of typing that condition is true at once, because the rows for "foot" are still there, and the loop would report old words before the page has even sent its request. The helper therefore takes the words that were listed before, and stops only when the list is non-empty and contains none of them. For the first round the earlier list is empty, so the condition amounts to the present one: stop at the first row.

I prefer that to stopping as soon as the list differs from the earlier one. If the list animates its rows, old and new ones could briefly be children at the same time, and a mere difference would accept that mixed state. Polling until the expected list appears is also tempting, but it would skip over a wrong first result that later corrects itself, which the present test catches. If the old words never go away, the loop ends after its 50 rounds and returns what is on screen, so the assertion fails with the actual words in its message.

Reading the list changes from a count to the hint text of each child from first to last. Comparing with `listOf("football news")` covers both old assertions: a second row makes the list longer and fails, and a different word fails too. For "foot" the old lines give a row count of 1 and the text "football news", and the new lines give a list with exactly that one word. The check that the raw query contains `keyword=foot` stays as it is.

The new case types "foot", confirms the first word, then serves the two footwear words and types "footwear". It pins three things: the query contains `keyword=footwear`, which the earlier `keyword=foot` request cannot satisfy, "football news" is gone, and the two new words stand in server order. The ids run downwards on purpose, and the three ids are all distinct, so sorting by id would fail the case and a list that compares entries by id has no reason to treat a new word as an old one.

Two rows should fit on the test screen, though that depends on the row layout and needs confirming when the case runs. The opening comment and the one in the server setup both speak of a single word, so they have to describe the configurable answer instead. No new import is needed, since `TextView`, `RecyclerView` and both assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks that typing into the search bar asks the server for suggested words and lists them. The
- * local server answers the suggestion path with one word and stores the raw query it received. The
- * test only sets the text, with no search action. It then polls until the SUG child fragment has
- * rows, and checks both the request and the single row shown.
+ * local server answers the suggestion path with the words a test chose and stores the raw query it
+ * received. The tests only set the text, with no search action. They then poll until the SUG child
+ * fragment lists new words, and check both the request and the words shown, in order.
  */
 package com.bytedance.i18n.search.main.sug
 
@@ -35,14 +35,20 @@
      * Written by the server handler and null until a suggestion request arrives; `query!!` fails
      * the test if none was sent.
      */
+    @Volatile
     private var query: String? = null
+
+    /** Ids and words that the server suggests next; a test sets them before it types. */
+    @Volatile
+    private var suggested = listOf(3 to "football news")
 
     @Before
     fun startServer() {
-        // Answers with exactly one suggested word, so exactly one row is expected.
+        // Answers with the words in `suggested`, so exactly one row is expected for each of them.
         server = LocalServer().answer("/sug_word/search") { exchange ->
             query = exchange.requestURI.rawQuery
-            "{\"message\":\"success\",\"data\":[{\"word_id\":3,\"word\":\"football news\"}]}"
+            val data = suggested.joinToString(",") { (id, word) -> "{\"word_id\":$id,\"word\":\"$word\"}" }
+            "{\"message\":\"success\",\"data\":[$data]}"
         }.start()
     }
 
@@ -51,33 +57,56 @@
         server.stop()
     }
 
-    @Test
-    fun typingShowsTheWordsThatTheServerSuggests() {
+    private fun openSearch(): SearchActivity {
         val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search").withParam("style", 0).withParam("from", "").b()
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        activity.findViewById<SearchBarView>(R.id.search_view).editText!!.setText("foot")
+    /** Types [text] and returns the words listed, top to bottom, once none of [before] is left. */
+    private fun typeAndWait(activity: SearchActivity, text: String, before: List<String> = emptyList()): List<String> {
+        activity.findViewById<SearchBarView>(R.id.search_view).editText!!.setText(text)
         // The page waits for typing to pause, then asks the server; the answer comes back on the main thread.
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
-        // Stays 0 while the SUG page is not attached or its list has no rows yet.
-        var rows = 0
+        // Stays empty while the SUG page is not attached or its list has no rows yet.
+        var words = emptyList<String>()
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // `as?` gives null until the SUG child fragment has been added, so the loop keeps
             // waiting instead of throwing.
             val sug = page.childFragmentManager.findFragmentByTag(BackPage.SUG.name) as? SearchSugFragment
-            rows = sug?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0
-            if (rows > 0) break
+            val list = sug?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            words = list?.let { rows ->
+                (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.search_normal_sug_hint).text.toString() }
+            }.orEmpty()
+            if (words.isNotEmpty() && words.none { it in before }) break
             Thread.sleep(20)
         }
+        return words
+    }
+
+    @Test
+    fun typingShowsTheWordsThatTheServerSuggests() {
+        val words = typeAndWait(openSearch(), "foot")
 
         // Checks the raw, undecoded query for the typed text.
         assertTrue(query!!.contains("keyword=foot"))
         // One served word gives exactly one row; more rows would fail here.
-        assertEquals(1, rows)
-        val sug = page.childFragmentManager.findFragmentByTag(BackPage.SUG.name) as SearchSugFragment
-        // Reads the hint view of the first matching row, which is the only row.
-        assertEquals("football news", sug.requireView().findViewById<TextView>(R.id.search_normal_sug_hint).text.toString())
+        assertEquals(listOf("football news"), words)
+    }
+
+    @Test
+    fun typingMoreReplacesTheWordsInTheOrderOfTheServer() {
+        val activity = openSearch()
+        val before = typeAndWait(activity, "foot")
+        assertEquals(listOf("football news"), before)
+
+        // The ids run downwards, so a list sorted by id would fail here.
+        suggested = listOf(7 to "footwear sale", 5 to "footwear shops")
+        val after = typeAndWait(activity, "footwear", before)
+
+        assertTrue(query!!.contains("keyword=footwear"))
+        assertEquals(listOf("footwear sale", "footwear shops"), after)
     }
 }
